Tests that need to look at a screen while a request is still out can only slow the stand-in down by a fixed number of milliseconds and hope the check lands inside that window. A test should be able to keep a path's answer back until it says so. If the test never lets it go, the answer should be released when the test ends so the run does not hang.

Today the only way to keep a request outstanding is `delay`. It wraps the current endpoint for a path in a handler that sleeps for `ms` and then passes the call through. Callers use values such as 500 and 2500 ms. Those numbers are guesses either way. If the wait is too short, the answer arrives before the test has checked the in-between screen. If it is too long, every run pays for it. `afterTest` then waits through `UiTestUtil.waitForRequests()` until the request comes back. With `delay(path, 2500)`, the response goes out 2500 ms after the call no matter what the test is doing. What is missing is a wait that the test ends itself.

A `CountDownLatch` passed in by the test fits this. The stand-in handler calls `await()` on it, then hands the call to the saved endpoint, exactly as `delay` does after sleeping. The new method returns that endpoint so the test can put it back with `api.on(path, endpoint)`, the same way it does after `delay`. An interrupt is wrapped in `IllegalStateException`, as in `delay`, to keep the two consistent.

A latch has one danger. A test that fails, or forgets to count down, leaves a request blocked forever. `afterTest` would then sit in `waitForRequests()` with no end. To prevent this, every latch handed to the new method is recorded in a static list. `afterTest` first counts each recorded latch down to zero, then clears the list, and only then waits for requests. Counting down to zero rather than calling `countDown()` once matters because a test may build a latch with a count above one to release several calls in stages. A `CopyOnWriteArrayList` is used, though the list is read and written only from the test thread, in `hold` and `afterTest`; the handlers on the server's threads touch only their latch.

There are alternatives. The method could return a fresh latch, or some small release object, instead of taking one. But then it could not return the endpoint to restore, which is the contract `delay` already sets. Taking the latch as a parameter keeps both. The list and the latch types are written with full names, as the file already does with `java.net.URI`, so no import block changes.

After `afterTest` releases a latch, the hold handler stays registered on the path but now passes calls straight through. So a test that never restores the endpoint still leaves a working path behind. As with `delay`, `api` is null when `-Dapi.domain` names an outside server, so holding is only for the in-process stand-in. A test of the feature should check three things. A held path shows the loading state until the latch is counted down. The real answer follows right after. A latch left shut still lets the test end.

@@ -21,6 +21,8 @@
 
     public static ApiServer api;
     private static String domain;
+    private static final java.util.List<java.util.concurrent.CountDownLatch> holds =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -43,7 +45,32 @@
      */
     @Override
     public void afterTest(Method method) {
+        for (java.util.concurrent.CountDownLatch release : holds) {
+            while (release.getCount() > 0) {
+                release.countDown();
+            }
+        }
+        holds.clear();
         UiTestUtil.waitForRequests();
+    }
+
+    /**
+     * Has the stand-in answer path as before, but only once release is counted down, so a test can
+     * look at the screen while the request is out for as long as it needs; returns the endpoint to
+     * put back. A hold still shut when the test ends is let go then.
+     */
+    public static ApiServer.Endpoint hold(String path, java.util.concurrent.CountDownLatch release) {
+        ApiServer.Endpoint endpoint = api.endpoint(path);
+        holds.add(release);
+        api.on(path, call -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return endpoint.handle(call);
+        });
+        return endpoint;
     }
 
     /**
